The string adapter only finds entries whose very first characters match what is typed. With multi-word entries that is a poor fit: typing "york" never brings up "New York", so users must remember how each entry begins.

Let whoever creates the adapter ask for entries to match when any word in them starts with the typed text, still ignoring case. Entries that begin with the text should come first, followed by those matching on a later word, each group in array order. Text in the middle of a word must not match. Screens that do not ask for this must behave exactly as now.

The filter lowercases each name and keeps it only if `currentName.startsWith(...)` holds for the lowercased query. That is a test against position zero of the whole string and nothing else. For single-word entries it is what a user expects. For entries made of several words it means only the first word can ever be used to find them, and the adapter offers no way to ask for anything broader.

Take items {"New York", "York", "Newark"} and the query "yo". Under the present lines only "York" passes, because "new york" starts with "new". The result is a list of one, and a user who thinks of the city by its second word gets no hint that it is there. With the new behaviour switched on, the same query gives "York" followed by "New York". "Newark" stays out in both cases, since "yo" does not occur in it.

The simplest widening would be to replace `startsWith` with `contains`. I do not want that. With `contains`, the query "ar" would pull in "Newark" because of the letters in the middle, and short queries, which are what a user types first, would match a large share of any array. Matching at the start of a word keeps the prefix character of the adapter: what is typed is still the beginning of something the user can read in the row.

Another route is to split every name on spaces and test each piece. That makes two things worse. A query that spans words, such as "york c" for "New York City", would fail, because no single piece contains the space. Splitting only on spaces would also miss words after a hyphen or an opening bracket. Searching the whole lowercased string for the prefix and then looking at the character just before each hit handles both, and it allocates no array per name.

So the rule is this: a hit after position zero counts when the character before it is neither a letter nor a digit. The search has to continue past hits that fail the test. For "Ozark Arkansas" and the query "ark", the first hit is at index 2 and follows a "z", so it is rejected. The next is at index 6 and follows the space, so the name matches. Stopping at the first hit would lose that entry. For "Banana" and "ana" there are two hits, both after a letter, and the answer is correctly no.

I read the preceding character with `codePointBefore` rather than `charAt`, so that a letter outside the basic plane is not taken for punctuation because only half of its surrogate pair was inspected. Two rough edges remain. An apostrophe counts as a boundary, so "t" finds "Don't", and a separate combining accent does too. For a type-ahead list I accept an occasional extra match at the end of the results. A locale-aware word iterator would be more exact, but it would be a lot of machinery for this.

Order matters once there are two kinds of match. If later-word hits were mixed in by array position, "New York" would appear above "York" for the query "yo", pushing down the entry that matches most directly. I therefore collect the later-word matches in a second list during the same pass and append it after the loop. Within each group the array order is kept. A name that already starts with the query goes only into the first group, because the second test sits in the `else` branch, so nothing can be listed twice.

The behaviour has to be opt-in. Changing it for everyone would alter what existing screens show, and some may rely on strict prefixes, for instance where the entries are codes. The existing settings, `iconDrawable` and `singleLine`, arrive through the constructor, so a fifth constructor argument fits the class. The four-argument constructor stays with its signature and passes false. Callers that use it keep compiling, and for them the second list stays empty, which makes the appended part a no-op.

I prefer the constructor to a setter for another reason. The filtering method is run by the platform's `Filter` on a background thread, while a setter would be called from the UI thread. A flag that could change at any time would raise the question of whether a filter pass in progress sees the old or the new value, and whether the current matches should be recomputed. Fixing it at construction avoids both.

The helper that looks for a later word must never be given an empty prefix, since an empty string is found at every position and the loop could then fail to end. The call sits inside the `TextUtils.isEmpty(query)` check, so the query has at least one character there, and I state the requirement in the helper's comment. An empty name is harmless: searching it from index 1 returns -1 and the loop is never entered. I also lowercase the query once before the loop, because two tests now need it and its value does not depend on the name.

What goes into `results.values` is still the `strings` list, and `results.count` is taken after the later matches have been appended, so the count covers both groups. The empty-query case is left alone, as the work all happens inside the existing condition. The comments that describe the adapter as matching only the start of a string need to mention the new choice, or they would be wrong for adapters created with it.

Tests should pin the default first: with the four-argument constructor, "yo" over the three example items yields only "York". With the option on, they should check "York" then "New York" in that order, a case-insensitive hit with "YORK", a hit after a hyphen, the query "york c" against "New York City", the rejected first hit in "Ozark Arkansas", and no match for "ana" in "Banana". A check that `results.count` equals the size of the combined list would guard the order of the last steps.

@@ -1,6 +1,7 @@
 /*
  * Backs an adapter view with strings from a fixed array, showing only those that start with a
- * typed prefix. The Filter from getFilter scans the array without regard to case and passes the
+ * typed prefix or, if requested at construction, also those with a later word that starts with
+ * it. The Filter from getFilter scans the array without regard to case and passes the
  * matches to publishResults. publishResults replaces filteredItems and notifies observers, and
  * getCount, getItem and getView all read that list. Rows are inflated only when no view can be
  * recycled and are cached in a ViewHolder tag, with an optional icon and optional single-line
@@ -30,6 +31,9 @@
  * Automatically filtered adapter for strings.
  * <p>
  * Has all strings from a specified array and iterates through them to filter the contents.
+ * <p>
+ * By default a string matches only if it starts with the query. Optionally it also matches if
+ * any later word in it does; such matches are listed after the ones that start with the query.
  */
 public class FilterableStringAdapter extends BaseAdapter implements Filterable {
 
@@ -44,13 +48,34 @@
     private LayoutInflater inflater;
     private Drawable iconDrawable;
     private boolean singleLine;
-
+    /**
+     * Whether the query may also match at the start of a later word. Assigned only in the
+     * constructor, so a filter pass on the worker thread never sees it change.
+     */
+    private final boolean matchWordStarts;
+
+    /**
+     * Creates an adapter that matches the query only against the beginning of each string.
+     */
     public FilterableStringAdapter(Context c, String[] items, Drawable iconDrawable, boolean singleLine) {
+        this(c, items, iconDrawable, singleLine, false);
+    }
+
+    /**
+     * @param c               context used to inflate the rows
+     * @param items           all strings that can be shown
+     * @param iconDrawable    icon for every row, or null for none
+     * @param singleLine      whether to keep each row on one line and ellipsize its end
+     * @param matchWordStarts whether a string also matches if a later word starts with the query
+     */
+    public FilterableStringAdapter(Context c, String[] items, Drawable iconDrawable, boolean singleLine,
+                                   boolean matchWordStarts) {
         inflater = LayoutInflater.from(c);
         filteredItems = new ArrayList<>();
         this.items = items;
         this.iconDrawable = iconDrawable;
         this.singleLine = singleLine;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -69,7 +94,11 @@
                 // An empty or null query leaves values null. publishResults then keeps the
                 // previous matches rather than clearing the list or restoring the full array.
                 if (!TextUtils.isEmpty(query)) {
+                    String prefix = query.toString().toLowerCase();
                     List<String> strings = new ArrayList<>();
+                    // Collected apart so that they can follow the strings that start with the
+                    // query. Stays empty unless matchWordStarts is set.
+                    List<String> laterWordMatches = new ArrayList<>();
 
                     for (String name : FilterableStringAdapter.this.items) {
                         // Example of the case-insensitive prefix match: with items {"Apple",
@@ -77,10 +106,15 @@
                         // They are kept in their original form and order.
                         String currentName = name.toLowerCase();
 
-                        if (currentName.startsWith(query.toString().toLowerCase())) {
+                        if (currentName.startsWith(prefix)) {
                             strings.add(name);
+                        } else if (FilterableStringAdapter.this.matchWordStarts
+                                && hasLaterWordStartingWith(currentName, prefix)) {
+                            laterWordMatches.add(name);
                         }
                     }
+
+                    strings.addAll(laterWordMatches);
 
                     results.values = strings;
                     results.count = strings.size();
@@ -101,6 +135,29 @@
         };
     }
 
+    /**
+     * Tells whether the prefix occurs in the text right after a character that is neither a
+     * letter nor a digit. The very beginning of the text is not considered.
+     *
+     * @param text   lowercased text to search
+     * @param prefix lowercased prefix, must not be empty
+     */
+    private static boolean hasLaterWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix, 1);
+
+        // An occurrence inside a word does not count, but a later one still may: "ark" is first
+        // found inside "ozark" in "ozark arkansas".
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+
+            index = text.indexOf(prefix, index + 1);
+        }
+
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return this.filteredItems.get(position);
